When a card has no bills, the recharge detail list shows nothing at all under the header, so the screen looks broken or still loading. It should show a single row saying there are no bills yet, wherever the bill list is rendered.

BillList branches only on whether the list holds exactly one bill. An empty list falls into the multi-bill loop, which runs zero times, and the method returns without adding any item. The detail screen feeds it the current bills from the remembered DAO flow. That flow probably starts empty and stays empty for a fresh card, so the column under the scaffold is blank. The statistics content calls the same BillList with its own list, so it has the same gap.

I want the placeholder inside BillList rather than in CardRechargeDetailScreen. That way both callers get it without either one having to check for emptiness. The natural building block is MenuItem.DualToggleItem, which the file already calls for every bill row with the same leading flags. I reuse the argument pattern of the spending row: null, false, true, false, true, then title and value text, with 24960 and 11. This gives a row that looks like a bill entry, with the title "No bills yet" and "-" as the value. A separate empty-state composable would need layout code this file does not have.

The placeholder item mirrors SingleBillItem. It has its own content class with the usual skip check: when the masked changed flags equal 16 and the composer reports it can skip, it calls v(). It also has a distinct key passed to s0.b_2.c. After adding it, BillList returns, so the single-bill branch and the loop are untouched. A one-bill list still gets its fully rounded row. A two-bill list still gets a top-rounded row with a divider and a bottom-rounded row without one. The doc comment claims an empty list adds nothing, so it has to change to describe the placeholder.

For example, an empty list today yields zero items. With the change it yields exactly one item showing "No bills yet" and "-", and it creates no CardRechargeBillRow and so no click route. A list of three bills still yields three items in order. A test should pin down that an empty list produces exactly one item and that non-empty lists keep their current item count.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * Adds lazy-list items for a card's bills. An empty list takes the loop path, which runs zero
-     * times and adds nothing. A list of exactly one bill skips the loop and takes the branch at
+     * Adds lazy-list items for a card's bills. An empty list adds one placeholder item saying
+     * there are no bills yet. A list of exactly one bill skips the loop and takes the branch at
      * the end. Every other size adds one item per bill, in list order.
      */
     public static final void BillList(y.o0_2 listScope, d4.k_2 navController, String cardId, List<Bill> cardBills) {
@@ -293,6 +293,30 @@
         bf.m_2.f(navController, "navController");
         bf.m_2.f(cardId, "cardId");
         bf.m_2.f(cardBills, "cardBills");
+        // With no bills, a single placeholder row tells the user there is nothing to show yet
+        if (cardBills.isEmpty()) {
+            final class EmptyBillsItem extends bf.o_2 implements af.q_2 {
+                @Override
+                public final Object O(Object itemScopeArg, Object composerArg, Object changedArg) {
+                    y.f itemScope = (y.f) itemScopeArg;
+                    l0.i_2 itemComposer = (l0.i_2) composerArg;
+                    int itemChanged = ((Number) changedArg).intValue();
+                    bf.m_2.f(itemScope, "$this$item");
+                    if ((itemChanged & 0x51) == 16 && itemComposer.r()) {
+                        itemComposer.v();
+                    } else {
+                        MenuItem.DualToggleItem(null, false, true, false, true, "No bills yet", "-", itemComposer, 24960, 11);
+                    }
+                    return oe.o_2.a;
+                }
+
+                public EmptyBillsItem() {
+                    super(3);
+                }
+            }
+            listScope.b(null, null, s0.b_2.c(-1250218907, new EmptyBillsItem(), true));
+            return;
+        }
         if (cardBills.size() != 1) {
             int index = 0;
             for (Bill bill : cardBills) {
